When an element with known keys arrives with fewer data types than attributes, or with none at all, loading fails with a runtime exception, and one bad element can cost the user the whole comparison. Such an element should instead be marked corrupt and carry no attributes, as already happens when names and values differ in number. Elements without known keys should load as they do today.

The method compares `names.length` with `values.length` and, when they differ, clears the node's attributes and sets `CORRUPT_NODE`. The third parallel array gets no such care: a comment merely says that `dataTypes` is not checked and must be at least as long as `names`. For an element with known keys, the split needs a data type for every attribute, so a short array ends in an `ArrayIndexOutOfBoundsException` and a null one in a `NullPointerException`. Nothing around these lines catches either, so the exception probably ends the load of the whole file.

Take an element with keys, names `name` and `id`, values `Title` and `7`, and the single data type `CDATA`. Today 2 equals 2, the first check passes, and the read at index 1 throws. With the new check the type count is 1, which is less than 2, so the node ends up with null attributes and `CORRUPT_NODE`, and the method returns normally. With three data types for those two attributes, 3 is not less than 2 and the split goes ahead as before. I keep that tolerance because the existing comment only asks for "at least as long".

The simplest move would be to widen the first condition, but that also catches elements that have no keys. Those go to `super.loadElementAttributes` with `dataTypes` passed straight through, and the parent may well cope with a null there, so flagging them early could change a result that is fine today. I therefore put the check inside the `keyAvailable` branch, ahead of the split. Another option is to fill the gaps with a default type and keep the names and values, but that would hide a malformed input and invent data for the comparison. The method already has an answer for arrays that do not line up, and I would rather follow it.

An element with no attributes needs care. With empty `names` and `values` and a null `dataTypes`, nothing has to be read, so it must not be treated as a length error. Counting a null array as zero gives 0 against 0, and the element carries on to the normal key handling. `isHideRule` plays no part in the names and values check, so I leave it out of the new one as well: a `HideTypeRule` node whose arrays do not line up is just as unusable as any other. Since both failures now end the same way, the clearing and flagging belong in one small private method.

Tests should pin down a keyed element with a short `dataTypes` and one with null, both expecting `CORRUPT_NODE` and no exception. They should also cover a longer `dataTypes` that still splits, an empty element with null `dataTypes` that does not throw, and an element without keys that still reaches the parent's handling. The existing mismatch between names and values deserves a case too, because it now runs through the shared method.

@@ -47,11 +47,10 @@
 		if (aTreeNode.getClassification().equalsIgnoreCase("HideTypeRule"))
        		isHideRule=true;
 		if (names==null || values==null) return;
-		// dataTypes is not checked; it must be at least as long as names.
+		// dataTypes is checked further down, and only for elements with known keys; the
+		// default handling gets it as it is.
 		if (names.length != values.length){
-			// Major error - set this to be a DOM added node (state CORRUPT_NODE).
-			 aTreeNode.setOriginalAttributes(null,null,null);
-			 aTreeNode.setState(CompareTreeNodeState.CORRUPT_NODE);
+			flagUnusableAttributes(aTreeNode);
 			return;
 		}
 
@@ -77,6 +76,15 @@
 		}
 
 		if (keyAvailable) {
+
+			// The split below reads one data type per attribute. Extra data types are ignored,
+			// but with too few of them the attributes cannot be split. A missing array counts
+			// as empty, which is fine for an element without attributes.
+			int typeCount = (dataTypes==null) ? 0 : dataTypes.length;
+			if (typeCount < names.length) {
+				flagUnusableAttributes(aTreeNode);
+				return;
+			}
 
 			boolean[] keyPresent = new boolean[attrKeys.length];
 			for (int m=0; m<keyPresent.length; m++) {
@@ -130,6 +138,19 @@
 
 
 	/**
+	 * Handles an element whose attribute arrays do not line up. This is a major
+	 * error: the node keeps no attributes and is set to be a DOM added node
+	 * (state CORRUPT_NODE), so that the rest of the tree can still be loaded.
+	 *
+	 * @param  aTreeNode The treenode whose attributes cannot be used.
+	 */
+	private void flagUnusableAttributes(XmlCompareTreeNode aTreeNode) {
+		aTreeNode.setOriginalAttributes(null,null,null);
+		aTreeNode.setState(CompareTreeNodeState.CORRUPT_NODE);
+	}
+
+
+	/**
 	 * This method loads the node into the branch of the tree at the
 	 * current treechain.
 	 *
